Native code can fetch an ad for a specific placement on the main thread, but it cannot show one by placement. The placement chosen at fetch time is lost at show time. Showing should accept a placement too, and networks without placements should keep working unchanged.

The main-thread helpers are lopsided. Fetching has two entry points: FetchAdOnMainThread, and FetchAdOnMainThreadWithPlacement, which posts FetchAd( placementId ). Showing has only ShowAdOnMainThread, which posts the no-argument ShowAd. ShowAd() is abstract and takes nothing. A network that keeps several placements can load them separately, but it has no way to learn which one native code wants displayed.

I want to mirror the fetch side without breaking any existing subclass. Making a placement-taking ShowAd abstract would force every adaptor to change, so that is out. I will add a concrete ShowAd( String placement ) that falls back to ShowAd(). Networks that care about placements can override it, and the rest behave exactly as today. Next to it I will add ShowAdOnMainThreadWithPlacement, built the same way as FetchAdOnMainThreadWithPlacement: it posts through postToMain and calls the overload on the main thread. The existing abstract ShowAd() and ShowAdOnMainThread are untouched, so native code that looks them up by their current signatures keeps working.

Failure handling should match the no-placement show. If the post cannot be queued, ShowAdOnMainThread reports AdDismissed, and the new method does the same, so native code always gets a terminal callback. The placementId parameter is captured by the anonymous Runnable the same way the fetch variant captures it, so no extra final copy is needed. An empty string simply reaches the override, or falls through to ShowAd() by default.

Take a native call ShowAdOnMainThreadWithPlacement( "level_end" ). On a network that does not override the overload, the main thread runs ShowAd( "level_end" ), which calls ShowAd(). That is the same result ShowAdOnMainThread gives today. On a network that overrides it, the override receives "level_end". If the main looper refuses the post, AdDismissed fires immediately in both cases. A test should check that the default overload delegates to ShowAd(), and that a failed post reports a dismissal.

@@ -139,7 +139,29 @@
 			AdDismissed();
 	}
 
+	public void ShowAdOnMainThreadWithPlacement( String placementId )
+	{
+		boolean success = postToMain( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ShowAd( placementId );
+			}
+		} );
+
+		// As with ShowAdOnMainThread, a show that cannot be queued is reported as a dismissal.
+		if( !success )
+			AdDismissed();
+	}
+
 	public abstract void ShowAd();
+
+	// Networks that show by placement override this; others show their single ad as before.
+	public void ShowAd( String placement )
+	{
+		ShowAd();
+	}
 
 	/**
 	 * Synchronized on this network, so only one readiness query runs at a time. The main thread
